On the college recommendation screen, a loading label can get stuck animating. The request thread posts its reply to the main thread and only afterwards marks the type as idle. A button press that lands between the two starts the loading animation, but no new request is sent, so nothing ever stops it. The same worker thread also writes the page, end-of-data and first-load state that the main thread reads and writes. All per-type paging state should change only on the main thread. Each reply should leave the type idle at the moment its animation stops.

Today each recommendation type has one worker, a `CollegeRecommendRequestThread`, which does four jobs. It sends the paged request and writes the reply to the database. It decides the next page, the end-of-data flag and the toast text. It posts a message to `mHandler`. Finally, in its last statement, it calls `resetRequestThread`, which nulls the in-flight reference and clears the first-load flag. The button handlers and the `startRequest...` methods run on the main thread and read that in-flight reference to decide whether to start a new request.

The ordering between the message and the reset is the cause of the stuck label. The message goes out first, and the main thread may handle it right away: it rereads the list, cancels the timer and restores the label. A tap on the same button can arrive before the worker reaches `resetRequestThread`. In that case `startCoreTimer` builds a fresh timer, because `mCoreTimer` was just nulled. But `startRequestCoreGollegeRecommendSearchList` still sees a non-null thread field and does nothing. The worker then nulls the field and exits. No reply is coming, so nothing calls `hideCollegeLoadingView`, and the label keeps cycling through its three frames every `PERIOD` milliseconds until the user presses again.

The comment on `initButtons` promises that "the running request's reply stops the animation". That only holds if the reply is handled after the tap, which this window breaks.

There is a second, quieter issue. `mCoreCollegePage`, `mIsCoreCollegeEndData`, `mIsFirstLoadCoreCollege` and the thread reference are plain fields. The worker writes them and the main thread reads them, with no volatile and no lock. The executor hand-off gives ordering for what the main thread wrote before submitting. Nothing orders the worker's writes against later reads on the main thread. So the main thread could, in principle, see a stale non-null reference or a stale page number.

I considered making those fields volatile, or moving the `resetRequestThread` call ahead of the send. Volatile fixes visibility but not the window. Resetting before the send opens the opposite hole. A tap could then start a second request while the first reply's message is still queued. That second request would read a page that the queued reply has not yet advanced, and its animation would be stopped early by the first reply.

The cleaner fix is the one the handler already suggests. Everything that touches per-type state moves into `handleMessage`, on the main thread. The idle reset happens in the same message that stops the animation. Between `hideCollegeLoadingView` and `resetRequestThread` nothing else can run on the main thread, so a tap either comes before both or after both.

The worker then shrinks to network and database work. It takes the page in its constructor, which runs on the main thread inside the `startRequest...` methods, through `getPage`. So the worker never reads the page fields at all. After a successful reply it posts the page it asked for and the number of colleges it got: zero for an empty or null list, `list.size()` otherwise. Both values go in `arg1` and `arg2`, and `obj` keeps carrying the boxed type as before. A failed reply posts a sentinel count of -1 together with the failure text in the bundle, just as the text travelled before. `getString(R.string.common_request_failed)` is safe to call off the main thread, so that text is still built on the worker.

A new main-thread helper turns page and count into the state change and the toast text. I moved the three branches unchanged. An empty reply picks the no-recommend text on page 1 and the success text otherwise, resets to page 1 and marks the end. A short reply picks the no-more text on page 1 and the success text otherwise, resets to page 1 and marks the end. A full reply picks the success text, advances to `page + 1` and clears the end flag. The comparisons are the same as before: `list.size() < MAX_PAGE_SIZE` for short, and `page == 1` to choose the text.

The order inside the handler matters for the first-load quiet period. The text helpers return an empty string while `mIsFirstLoad...` is true, and `resetRequestThread` is what clears that flag. So the text has to be computed before the reset, exactly as the worker did before. I compute the text first. Then I refresh, but only for the refresh code, as before. Then I hide the loading view, reset the request, and show the toast if the text is non-empty.

Two examples with `MAX_PAGE_SIZE` of 3, for core colleges after the first load. Page 1 returns three colleges: the old code set the page to 2, cleared the end flag and posted the success text from the worker. The new code posts arg1=1 and arg2=3, and the handler does the same three things. Page 2 then returns one college: both versions reset to page 1, set the end flag and produce the success text, because the page is not 1. The difference is only the thread that performs it.

For the race case, suppose a tap lands just after the page 2 reply's message has been handled. The old code leaves the label animating until the next press. The new code sees a null `mCoreCollegeRecommendRequestThread` and starts the page 1 request, whose reply then stops the animation.

The failure path keeps its shape. `mList` in the worker is still checked, so a failure sends the load-failed code, which does not reread the database. The refresh-with-failure-text branch still exists for a non-empty `mList`, and it now passes the -1 count so the handler does not treat it as a success.

Because the handler only reads `msg.getData()` when the count is -1, a success never depends on the bundle. The load-failed code still falls into the `default` case of the switch, so it never triggers `refresh`. Both send methods change their private signatures. Nothing outside the class calls them: the two other screens only start this activity with an intent.

A few comments become false and need mending. The one on the end flags says the request thread writes them. The one in `startRequestCoreGollegeRecommendSearchList` says the field is cleared "at the end of run". The javadoc on `resetRequestThread` says it runs on the worker thread.

A test should pin down the page sequence 3, 1, 0 over three requests. The page should go 1, 2, 1, 1, the end flag should read false, true, true, and no toast should appear on the very first automatic load. A test should also show that a tap right after a reply is handled starts a new request rather than leaving the label animating. Another should show that a failed reply keeps the page and end flag untouched while still restoring the label and showing the failure text.

@@ -67,8 +67,8 @@
 	private CollegeRecommendRequestThread mSafetyCollegeRecommendRequestThread;
 
 	/**
-	 * Written by the request thread after every non-failed reply: true once a short or empty page
-	 * arrives, false after a full page.
+	 * Written on the main thread by mHandler after every non-failed reply: true once a short or
+	 * empty page arrives, false after a full page.
 	 */
 	private boolean mIsCoreCollegeEndData = true;
 	private boolean mIsIdealCollegeEndData = true;
@@ -235,8 +235,8 @@
 	}
 
 	private void startRequestCoreGollegeRecommendSearchList(){
-		// A null field means no request of this type is in flight; resetRequestThread clears it at
-		// the end of run, so each type has at most one request at a time.
+		// A null field means no request of this type is in flight; resetRequestThread clears it
+		// when mHandler handles the reply, so each type has at most one request at a time.
 		if(mCoreCollegeRecommendRequestThread == null){
 			mCoreCollegeRecommendRequestThread = new CollegeRecommendRequestThread(1);
 			ExecutorsManager.getInstance().excute(mCoreCollegeRecommendRequestThread);
@@ -258,25 +258,29 @@
 	}
 
 	/**
-	 * Fetches one page for one recommendation type off the main thread, stores it, updates that
-	 * type's page and end flag, and reports back through mHandler.
+	 * Fetches one page for one recommendation type off the main thread and stores it, then reports
+	 * the page and reply size through mHandler; the page, end flag, toast text and in-flight
+	 * reference are all settled by mHandler on the main thread.
 	 */
 	public class CollegeRecommendRequestThread extends Thread{
 
 		private int mRecommendType = -1;
 		private String mSchoolType;
 		private List<College> mList;
+		/**
+		 * Read in the constructor, which runs on the main thread, so the worker never reads the
+		 * page fields that mHandler writes.
+		 */
+		private int mPage = 1;
 		public CollegeRecommendRequestThread(int recommendType){
 			mRecommendType = recommendType;
 			mSchoolType = "college";
+			mPage = getPage(recommendType);
 		}
 		@Override
 		public void run() {
 			Log.v(LOG_TAG, "开始获取推荐学校列表: " + mRecommendType);
-			String toastText = "";
-			// The page is read when the request starts and written again only after the reply,
-			// which is one reason a second request per type is kept from starting.
-			int page = getPage(mRecommendType);
+			int page = mPage;
 			CollegeRecommendResponse response = new CollegeRecommendResponse();
 			CollegeRecommendRequest request = new CollegeRecommendRequest(mUserId, mSchoolType, mRecommendType, MAX_PAGE_SIZE, page);
 			request.doRequest(response);
@@ -302,60 +306,33 @@
 
 					}
 
-					// With a page size of 3: page 1 returning 3 gives success text and moves to
-					// page 2. Page 2 returning 1 gives success text, resets to page 1 and marks
-					// the end. Page 1 returning 2 gives "no more" text.
-					if(list.size() < MAX_PAGE_SIZE) {
-						if(page == 1){
-							toastText = getNoMoreRecommendString(mRecommendType);
-						}
-						else{
-							toastText = getRecommendSuccessString(mRecommendType);
-						}
-						setPage(mRecommendType, 1);
-						setCollegeEndDateStatus(mRecommendType, true);
-					}
-					else{
-						toastText = getRecommendSuccessString(mRecommendType);
-						setPage(mRecommendType, page + 1);
-						setCollegeEndDateStatus(mRecommendType, false);
-					}
-					sendRefreshCollegeList(mRecommendType, toastText);
+					sendRefreshCollegeList(mRecommendType, page, list.size(), null);
 					Log.v(LOG_TAG,"获取推荐学校列表: " + response.toString());
 				}
 				else {
-					// An empty reply keeps the stored list. On page 1 the text says there is
-					// nothing to recommend; on a later page the success text is used. In both
-					// cases paging restarts at page 1.
-					if(page == 1){
-						toastText = getNoRecommendString(mRecommendType);
-					}
-					else{
-						toastText = getRecommendSuccessString(mRecommendType);
-					}
-					setPage(mRecommendType, 1);
-					setCollegeEndDateStatus(mRecommendType, true);
-					sendRefreshCollegeList(mRecommendType, toastText);
+					// An empty reply keeps the stored list; mHandler picks the text and restarts
+					// paging at page 1.
+					sendRefreshCollegeList(mRecommendType, page, 0, null);
 					Log.v(LOG_TAG,"获取推荐学校列表为空");
 				}
 			}
 			else{
-				toastText = getString(R.string.common_request_failed);
+				String toastText = getString(R.string.common_request_failed);
 				Log.d(LOG_TAG,"获取推荐学校列表失败！" + response.toString());
 
 				// When mList is empty, the load-failed message is posted; otherwise a refresh is
-				// posted. The handler stops the animation and shows the text for both.
+				// posted. The handler stops the animation and shows the text for both, and leaves
+				// the page and end flag as they are.
 				if(CollectionUtils.isCollectionEmpty(mList)){
 					sendLoadFailed(mRecommendType, toastText);
 				}
 				else{
-					sendRefreshCollegeList(mRecommendType, toastText);
-				}
-			}
-
-			// Reached after every reply, success or failure: it lets the next button press start a
-			// request and ends the first-load quiet period for this type.
-			resetRequestThread(mRecommendType);
+					sendRefreshCollegeList(mRecommendType, page, REQUEST_RESULT_FAILED, toastText);
+				}
+			}
+
+			// Nothing per type is written here: mHandler ends the request and the first-load quiet
+			// period in the same message that stops the animation.
 		}
 	}
 
@@ -474,7 +451,7 @@
 
 	/**
 	 * Clears the in-flight request reference and the first-load flag for one type; it runs on the
-	 * worker thread after the message has been posted.
+	 * main thread inside mHandler, right after the animation is stopped.
 	 */
 	private void resetRequestThread(int recommedType){
 		switch (recommedType){
@@ -527,6 +504,11 @@
 	private static final int HANDLER_MESSAGE_TYPE_REFRESH_COLLEGE_LIST = 0x00000010;
 	private static final int HANDLER_MESSAGE_TYPE_LOAD_FAILD = 0x00000100;
 	/**
+	 * Reply size carried in arg2 for a failed request; any other value is the number of colleges
+	 * a successful reply held.
+	 */
+	private static final int REQUEST_RESULT_FAILED = -1;
+	/**
 	 * A Handler built without a Looper is bound to the thread that creates it, here the main
 	 * thread during construction, so handleMessage can touch views.
 	 */
@@ -537,6 +519,17 @@
 			// obj holds the boxed type set by the two send methods; a message without it would
 			// fail on unboxing.
 			int recommendType = (Integer) msg.obj;
+			String text = null;
+			if(msg.arg2 != REQUEST_RESULT_FAILED){
+				// Settled before resetRequestThread, so the first load still gets empty text.
+				text = applyRequestResult(recommendType, msg.arg1, msg.arg2);
+			}
+			else{
+				Bundle bundle = msg.getData();
+				if(bundle != null){
+					text = bundle.getString(HANDLER_MESSAGE_BUNDLE_TOAST_TEXT);
+				}
+			}
 			switch(msg.what){
 				case HANDLER_MESSAGE_TYPE_REFRESH_COLLEGE_LIST:
 					refresh(recommendType);
@@ -547,15 +540,54 @@
 			// Runs for every message code, so the button label is restored after a failure as well
 			// as after a refresh.
 			hideCollegeLoadingView(recommendType);
-			Bundle bundle = msg.getData();
-			if(bundle != null){
-				String text = bundle.getString(HANDLER_MESSAGE_BUNDLE_TOAST_TEXT);
-				if(!StrUtils.isEmpty(text)){
-					showToast(text);
-				}
+			// Cleared in the same message that stops the animation, so a button press either finds
+			// the request still running and the animation still on, or starts a new request.
+			resetRequestThread(recommendType);
+			if(!StrUtils.isEmpty(text)){
+				showToast(text);
 			}
 		}
 	};
+
+	/**
+	 * Runs on the main thread for a successful reply of count colleges for the given page: moves
+	 * the type's page and end flag on and returns the toast text.
+	 */
+	private String applyRequestResult(int recommendType, int page, int count){
+		String text;
+		if(count <= 0){
+			// An empty reply keeps the stored list. On page 1 the text says there is nothing to
+			// recommend; on a later page the success text is used. In both cases paging restarts
+			// at page 1.
+			if(page == 1){
+				text = getNoRecommendString(recommendType);
+			}
+			else{
+				text = getRecommendSuccessString(recommendType);
+			}
+			setPage(recommendType, 1);
+			setCollegeEndDateStatus(recommendType, true);
+		}
+		else if(count < MAX_PAGE_SIZE){
+			// With a page size of 3: page 1 returning 3 gives success text and moves to page 2.
+			// Page 2 returning 1 gives success text, resets to page 1 and marks the end. Page 1
+			// returning 2 gives "no more" text.
+			if(page == 1){
+				text = getNoMoreRecommendString(recommendType);
+			}
+			else{
+				text = getRecommendSuccessString(recommendType);
+			}
+			setPage(recommendType, 1);
+			setCollegeEndDateStatus(recommendType, true);
+		}
+		else{
+			text = getRecommendSuccessString(recommendType);
+			setPage(recommendType, page + 1);
+			setCollegeEndDateStatus(recommendType, false);
+		}
+		return text;
+	}
 
 	/**
 	 * Stores the end flag for one type; types outside 1 to 3 are ignored.
@@ -599,11 +631,14 @@
 
 	/**
 	 * Called from the worker thread; obtainMessage takes a pooled Message, and sendMessage queues
-	 * it for the main-thread handler.
-	 */
-	private void sendRefreshCollegeList(int recommendType, String text){
+	 * it for the main-thread handler. arg1 holds the requested page and arg2 the reply size, or
+	 * REQUEST_RESULT_FAILED, in which case the bundle text is shown.
+	 */
+	private void sendRefreshCollegeList(int recommendType, int page, int count, String text){
 		Message message = mHandler.obtainMessage(HANDLER_MESSAGE_TYPE_REFRESH_COLLEGE_LIST);
 		message.obj = recommendType;
+		message.arg1 = page;
+		message.arg2 = count;
 		Bundle bundle = new Bundle();
 		bundle.putString(HANDLER_MESSAGE_BUNDLE_TOAST_TEXT, text);
 		message.setData(bundle);
@@ -617,6 +652,7 @@
 	private void sendLoadFailed(int recommendType, String text){
 		Message message = mHandler.obtainMessage(HANDLER_MESSAGE_TYPE_LOAD_FAILD);
 		message.obj = recommendType;
+		message.arg2 = REQUEST_RESULT_FAILED;
 		Bundle bundle = new Bundle();
 		bundle.putString(HANDLER_MESSAGE_BUNDLE_TOAST_TEXT, text);
 		message.setData(bundle);
